The article stream and the news stream each spell out the same paging settings, and the comment on the news stream only promises that they match. Anyone who tunes one stream can easily forget the other, and then the two lists load differently and the comment is wrong. Keep these settings in a single place that both streams follow, without changing how either list loads today.

Both getArticlesListStream and getNewsListStream build a Pager from an inline PagingConfig with the same four arguments: pageSize = 20, prefetchDistance = 20, enablePlaceholders = false and initialLoadSize = 20. Nothing in the code ties the two copies together. The only link is the KDoc on the news stream, which says it uses the same settings as the article stream and then repeats the numbers. If someone raises pageSize to 30 for articles only, that comment becomes false and the compiler has no reason to complain.

I want one PagingConfig in the companion object, named PAGING_CONFIG, which both methods pass to Pager. Sharing the instance is safe because a PagingConfig only carries read-only settings, while the loading progress belongs to each Pager and its paging sources. Each call still constructs its own Pager, so two streams opened at the same time remain independent. The constant is private, since it is a detail of these two methods and callers have no use for it.

I considered going further with a generic helper that takes the paging source factory and returns the LiveData. That would also absorb the Pager construction and the liveData call, but it needs type parameters for both key and value and an extra PagingSource import, all to save very little. The part that can drift is the settings, so that is the part I pull out. The two factory lambdas stay where they are, because they really differ: one creates an ArticlesPagingSource and the other a NewsPagingSource, each with its own request type. NewsTabsViewModel calls both stream methods with a request, and their signatures and return types remain as they are.

All four arguments should stay explicit in the shared value, even though some look redundant. In Paging 3, initialLoadSize defaults to three times pageSize, so leaving it out would make the first load ask for 60 items instead of 20. Placeholders are enabled by default, so enablePlaceholders = false has to stay as well. The explanation of the numbers moves next to the constant, and the KDoc on each stream refers to it instead of restating values that could go stale.

For an ArticleListRequest passed to getArticlesListStream, the first load asks for 20 items under the present lines and still asks for 20 under the new ones. A NewsListRequest passed to getNewsListStream gives the same figures, with the next page requested within 20 items of the loaded end in both versions. The difference shows only on a later adjustment: setting pageSize to 30 today affects whichever method is touched, whereas afterwards it affects both. A useful test would collect each stream with a fake API and check that the first load has a loadSize of 20 and that no placeholders appear.

@@ -41,19 +41,10 @@
     }
 
     /**
-     * With pageSize, initialLoadSize and prefetchDistance all set to 20, the first load asks for
-     * 20 items. A further page is requested once the user scrolls within 20 items of the loaded
-     * end. Placeholders are off, so the list holds only items that have actually arrived.
+     * Streams the articles for [request], paged according to [PAGING_CONFIG].
      */
     fun getArticlesListStream(request: ArticleListRequest):LiveData<PagingData<Article>>{
-        return  Pager(
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            )
-        ){
+        return Pager(PAGING_CONFIG){
             // Paging calls this factory whenever it needs a fresh source, for example after
             // invalidation or refresh. Every source built for this stream therefore reuses the
             // same request captured here.
@@ -80,21 +71,27 @@
     }
 
     /**
-     * Uses the same paging settings as the article stream: 20 items initially, 20 per page,
-     * prefetching 20 ahead, no placeholders.
+     * Streams the news for [request], paged according to [PAGING_CONFIG].
      */
     fun getNewsListStream(request: NewsListRequest):LiveData<PagingData<News>>{
-        return  Pager(
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            )
-        ){
+        return Pager(PAGING_CONFIG){
             // A refresh or invalidation yields a new NewsPagingSource bound to this same request.
             NewsPagingSource(repository = this@NewsRepository, request = request)
         }.liveData
     }
 
+    companion object {
+        /**
+         * Paging settings shared by the article and news streams. The first load asks for 20
+         * items, and a further page is requested once the user scrolls within 20 items of the
+         * loaded end. Placeholders are off, so a list holds only items that have actually arrived.
+         */
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = 20,
+            prefetchDistance = 20,
+            enablePlaceholders = false,
+            initialLoadSize = 20
+        )
+    }
+
 }
